A subject carries a finished count and a total count, but it cannot say how far the student has got. Anyone who wants a percentage has to compute it from the two numbers. A count missing from the JSON looks exactly like a real 0, so that arithmetic can divide by zero or show misleading progress.

We want a subject to report its own completion percentage, and a list of subjects to report a combined one. When progress cannot be known, the answer must say so clearly. Parsing results and existing getters stay as they are.

The entity holds finishedNum and totalNum as plain int fields with a getter and a setter each, and nothing relates the two. The obvious question about a subject, what share of its exercises is done, is left to whoever holds the object. ExerciseSubjectDetailActivity reads both counts from the entity, and both SubjectListAdapter and CoursePackageDetailExerciseFragment keep lists of subjects, so those are the likely places where a percentage is or will be wanted.

The arithmetic is short, but the data under it is weaker than it looks. The parser reads each key in its own try block and leaves the field at its default when a read fails. The comment in parseFromJsonObject spells it out: if "totalNum" is missing, totalNum stays 0 and the other fields still fill. After that, a subject with no exercises and a subject whose total never arrived are the same object to a caller. The printed stack trace is the only sign of the difference, and code cannot act on it.

Take an element with finishedNum 30 and no totalNum. Today getFinishedNum gives 30 and getTotalNum gives 0. A caller who writes finished * 100 / total in int arithmetic gets an ArithmeticException, and one who guards against zero probably shows 0 percent to somebody who has done 30 exercises. With the new methods, hasProgress answers false and getProgressPercent returns PROGRESS_UNKNOWN, which is -1, so the screen can leave the figure out. An ordinary element with finishedNum 15 and totalNum 40 gives 37, since 1500 / 40 is 37.5 and the division rounds down.

So the entity has to remember whether each of the two counts was ever supplied. I put that memory in the setters: setFinishedNum and setTotalNum each raise a boolean beside the value they store. The parser calls the setter with the result of getInt as its argument, so when getInt throws, the setter never runs and the flag stays false. That means the parsing statements and their catch blocks need no change at all. An entity built by hand also works properly, because it is known exactly as far as somebody has filled it in.

I considered marking failures in the catch blocks instead. That would cover parsed objects only: a fresh SubjectEntity on which nobody has set any count would claim to have valid ones, and a count set after a failed parse would need its mark cleared again. Another option is to start the counts at -1, but that changes what getTotalNum and getFinishedNum return today for a missing key, and existing callers may well print those numbers directly. Separate flags leave both getters' results alone.

I track only the two counts that progress depends on. A missing testNum or subjectName has no bearing on the percentage, and recording every key would be a wider facility than this need justifies. A total of zero is a different case from a missing one, but there is no meaningful percentage of nothing, so hasProgress also requires totalNum to be above 0. Both situations therefore end in the same PROGRESS_UNKNOWN answer, and a caller cannot separate them by looking at the total, which is 0 in both.

The counts come from outside, so finishedNum may exceed totalNum or even be negative. I limit the finished count to the range from 0 to the total before dividing, in one small private helper that both calculations share. A subject with 50 finished of 40 reports 100 rather than 125. Rounding down has a useful consequence as well: 199 of 200 gives 99, so 100 appears only when every exercise is done. The helper returns a long, which keeps the multiplication by 100 from overflowing when a count is large.

The combined figure for a list has to be weighted by the counts; averaging the percentages would let a subject with 2 exercises weigh as much as one with 500. It also has to leave out subjects without usable progress. Suppose one subject has 20 of 40 and a second has finishedNum 30 but no totalNum. Summing the getters today gives 50 finished of 40, a plain 125 percent. The new method skips the second subject and returns 50, which is true for everything that is actually known.

Limiting each subject before summing matters here too, not just at the end. If one subject claims 50 of 40 and another has 0 of 10, the raw sums are 50 of 50 and would read as complete, although the second has not been started. With the per-subject limit the sums are 40 of 50, which gives 80. For a null list, an empty list, or one in which no subject has usable counts, the total stays 0 and the answer is PROGRESS_UNKNOWN.

The class is Serializable, so the two flags travel with the counts when a subject is passed on in serialized form, and the receiver gets the same progress answer as the sender. The fields at the top of the class include no serialVersionUID, so adding instance fields to it shifts the computed one. That is harmless for objects handed over within one running version. Whether anything keeps serialized subjects across app updates still has to be checked; I think it unlikely for a summary that is parsed from a response.

Existing use keeps compiling, because every current signature stays and the two setters still store what they are given. The comment at the top of the file and the one about a missing "totalNum" should both mention the new behaviour, since they are where a reader learns what a default 0 means. No screen changes its display by itself; adopting the percentage in the adapter or the detail activity is a separate decision.

A test should pin down parsed subjects with both counts, with either one missing, and with a total of 0, and check that the plain getters still give 0 for a missing count. It should also build a subject by hand with only an id and a name, as KnowledgeTreePracticeTest does, and expect PROGRESS_UNKNOWN until both counts are set. For lists, the 20 of 40 case beside a subject with no total should give 50, the oversized count beside an unstarted subject should give 80, and an empty list should be unknown.

@@ -2,7 +2,8 @@
  * Builds Serializable subject summary records from JSON: id, name, and finished, test and total
  * counts. parseFromJsonArray makes one entity per array element through parseFromJsonObject.
  * parseFromJsonObject reads each key in its own try block and prints the stack trace of any
- * failure, leaving that field at its default.
+ * failure, leaving that field at its default. The setters of finishedNum and totalNum also mark the
+ * count as known, so the progress percentages rest on supplied counts only, never on a default 0.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -19,12 +20,17 @@
 import org.json.JSONObject;
 
 public class SubjectEntity implements Serializable{
+    /**进度未知(数量缺失或没有题目)时,进度百分比方法的返回值*/
+    public static final int PROGRESS_UNKNOWN = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     private int finishedNum;
     private int subjectId;
     private String subjectName;
     private int testNum;
     private int totalNum;
+    // True once the matching setter has run. A count that failed to parse stays 0 and not known.
+    private boolean finishedNumKnown;
+    private boolean totalNumKnown;
 
     public int getFinishedNum() {
         return finishedNum;
@@ -46,6 +52,25 @@
         return totalNum;
     }
 
+    /**@return finishedNum和totalNum是否都已赋值且totalNum大于0,只有此时进度才有意义*/
+    public boolean hasProgress() {
+        return finishedNumKnown && totalNumKnown && totalNum > 0;
+    }
+
+    /**@return 完成进度百分比,向下取整,范围0到100,进度未知时为PROGRESS_UNKNOWN*/
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (getCountedFinishedNum() * 100 / totalNum);
+    }
+
+    /**@return 计入进度的完成数,限制在0到totalNum之间*/
+    private long getCountedFinishedNum() {
+        // long keeps the later multiplication by 100 from overflowing.
+        return Math.max(0, Math.min(finishedNum, totalNum));
+    }
+
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
     }
@@ -56,6 +81,7 @@
 
     public void setFinishedNum(int finishedNum) {
         this.finishedNum = finishedNum;
+        this.finishedNumKnown = true;
     }
 
     public void setSubjectName(String subjectName) {
@@ -64,6 +90,7 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+        this.totalNumKnown = true;
     }
 
     /**@return 从jsonArray解析成学科基本信息实体类列表,数据为空时为空列表*/
@@ -96,6 +123,8 @@
         if(jsonObject==null)
             return null;
         // If "totalNum" is missing, totalNum stays 0 and the other four fields still fill.
+        // getInt throws before the setter runs, so the count is not marked as known and
+        // hasProgress answers false. The same holds for "finishedNum".
         SubjectEntity subject = new SubjectEntity();
         try {
             subject.setFinishedNum(jsonObject.getInt("finishedNum"));
@@ -124,4 +153,29 @@
         }
         return subject;
     }
+
+    /**
+     * 按题目数量合计多个学科的完成进度,进度未知的学科不参与计算
+     *
+     * @return 合计进度百分比,向下取整,范围0到100,没有可用学科时为PROGRESS_UNKNOWN
+     */
+    public static int getOverallProgressPercent(List<SubjectEntity> subjects) {
+        if (subjects == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        long finished = 0;
+        long total = 0;
+        for (SubjectEntity subject : subjects) {
+            if (subject == null || !subject.hasProgress()) {
+                continue;
+            }
+            // Limited per subject, so a surplus in one cannot hide unfinished work in another.
+            finished += subject.getCountedFinishedNum();
+            total += subject.totalNum;
+        }
+        if (total == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (finished * 100 / total);
+    }
 }
